The organisation search for a room access entry only ever delivers the first page of matches, so an organisation further down the result cannot be picked without guessing a narrower term. Let callers fetch further pages of the current search with loadMoreOrgs() and ask with hasMoreOrgs() whether another page may exist. Further matches should arrive in the live data already being observed, as one growing list. A new search starts again from the first page, and an answer still outstanding for an earlier search must no longer appear in the result. The member candidates stay as they are.

The organisation search takes a term, makes sure the shared live data exists, and calls searchOrgsByName with that term and a literal 0. The observer then writes whatever comes back into orgs. Nothing in the class remembers the term, and nothing ever passes a number other than 0, so a caller has no way to get past the first portion of matches.

The second argument is almost certainly a page index that starts at zero, given a search by name and a hard-coded 0. That reading still has to be checked against the service declaration, because an offset would need a different step. I give the 0 a name, FIRST_ORG_PAGE, so the assumption stands in one place and is easy to correct.

The obvious cheap route is a page parameter on loadOrgsBySearchTerm. I decide against it. The fragment calls that method with only the term and hands the returned live data to its own code, so each caller would have to count pages and glue lists together. The view model already owns the shared result, so it is the natural owner of the position within that result too. The existing method keeps its signature and its meaning of starting a search.

The view model therefore needs a little state: the current term, the next page to request, the matches collected so far, whether another page may exist, and whether a page is on its way. A search resets the position and the collected matches and then requests the first page. Asking for more requests the next page with the same term and leaves the collected matches alone.

Delivery needs some thought, because the observer is built around a whole list and probably replaces the live data's value each time. If I passed it only the second page, the first would vanish from the screen. So I map each page to the full list collected so far before it reaches the observer. An existing observer of orgs then sees a longer list and needs no knowledge of pages.

I hand out a copy of the collected list instead of the list itself. The next search clears the internal list, and an adapter that still holds the previous value would otherwise lose its entries before any new answer arrives. For a single page the copy holds the same organisations in the same order as the service returned them, so a caller that only searches gets the same content.

There is a second weakness that paging would turn from awkward into wrong. Each search subscribes independently and all of them write into the same orgs instance, so the answer that arrives last wins, whichever term it belongs to. With a collected list, a late page from an old term would also be appended to the new term's matches and would advance the page number. A running request therefore has to be dropped when a new search begins.

I keep the Disposable through doOnSubscribe, because subscribe with a supplied observer does not give one back, and I do not want to rely on LoadListObserver being disposable itself. Disposing below observeOn stops delivery to the observer even if the answer has already reached the main thread's queue. Whether the HTTP call is really aborted probably depends on the REST client, but the result does not depend on it. A subject with switchMap would also keep only the latest term, but a failed request would end that stream unless errors were wrapped, and that is more machinery than this needs.

Take the term "be" followed quickly by "berl", where the answer to "berl" arrives first. Under the present lines orgs receives the "berl" matches and is then overwritten by the "be" matches, so the list contradicts the search field. Under the new lines the second search disposes the first request before it resets the state, so only the "berl" matches are delivered.

Now take one term whose first two pages hold 20 organisations each and whose third is empty. Today the caller gets 20, and calling the search again requests page 0 and gives the same 20. Afterwards the search still gives 20, the first loadMoreOrgs() requests page 1 and delivers 40, and the next one requests page 2. That page is empty, so the same 40 are delivered again, hasMoreOrgs() turns false, and later calls send nothing.

An empty page is the only end signal I can rely on, since no page size appears in the call. Treating a short page as the last one would save a request, but it would mean guessing a limit that the server is free to change. The cost is one extra request at the end of a result. A search without any match ends at once, because its first page is already empty.

Failures and repeated calls need care as well. The page number advances only when a page has arrived, so after a failed request the next loadMoreOrgs() asks for the same page again and no gap appears. While a page is loading, a further call is ignored; a scroll listener tends to fire several times, and each call would otherwise request the same page and add its matches twice. The loading flag is cleared in doFinally, which covers completion, error and disposal alike.

Ordering and threads matter here. When a search disposes the old request, doFinally clears the flag synchronously, and requestOrgs sets it to true only after that, so the old request cannot unlock the new one. Appending happens after observeOn, so the collected list changes on the main thread only. That makes the class safe without locks as long as the load methods are also called there, which is probably what the fragment does, and I state it in the class comment.

A test should replace the schedulers and use a fake service with controllable answers. It should pin down that a search requests page 0, that loading more delivers the joined list in order, that an empty page stops further requests, that a failed page is requested again, that a second call during loading sends nothing, and that a late answer to an earlier term never reaches orgs. It should also check that loadMoreOrgs() before any search does nothing. The fragment still compiles unchanged, but it needs its own follow-up to offer further pages to the user.

@@ -2,7 +2,8 @@
  * Loads the two candidate lists for a room access entry and keeps the form state that the fragment
  * reads back on approval. Member candidates of the parent org are fetched once and cached. Each
  * org search sends a new request into one shared live data, so callers observe that single
- * instance. Requests run on the io scheduler and deliver results on the Android main thread
+ * instance. A search starts at the first page, and further pages of it extend the same result
+ * list. Requests run on the io scheduler and deliver results on the Android main thread
  * through a LoadListObserver. The org rest service and the parent org id must be set before the
  * first load.
  */
@@ -15,8 +16,10 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rocks.konzertmeister.production.model.org.OrgDto;
@@ -29,7 +32,8 @@
 import rocks.konzertmeister.production.service.rest.RoomRestService;
 
 /**
- * Handles loading of data for creating a room access
+ * Handles loading of data for creating a room access. The paging state of the org search is not
+ * synchronized, so the load methods have to be called on the main thread, where results arrive.
  */
 public class CreateRoomAccessViewModel extends BaseObservable {
 
@@ -47,9 +51,39 @@
     private KmApiLiveData<List<KmUserDto>> members;
 
     /**
-     * One instance serves every search, and each query's result is written into it.
+     * One instance serves every search. It receives all orgs found so far for the current term,
+     * not just the latest page.
      */
     private KmApiLiveData<List<OrgDto>> orgs;
+
+    private static final int FIRST_ORG_PAGE = 0;
+
+    /**
+     * The term of the current search, which further pages are requested with.
+     */
+    private String orgSearchTerm;
+
+    /**
+     * Advances only when a page has arrived, so a failed page is requested again.
+     */
+    private int nextOrgPage = FIRST_ORG_PAGE;
+
+    /**
+     * The orgs of all pages that have arrived for the current search, in page order.
+     */
+    private final List<OrgDto> foundOrgs = new ArrayList<>();
+
+    /**
+     * False before the first search and after an empty page.
+     */
+    private boolean moreOrgs = false;
+
+    private boolean orgPageLoading = false;
+
+    /**
+     * The latest org request, kept so that a new search can drop it.
+     */
+    private Disposable orgRequest;
 
     private RoomAccessMode selectedMode;
 
@@ -88,10 +122,32 @@
 
         }
 
+        // A late answer to an earlier search must not end up in the new result.
+        if(orgRequest != null) {
+            orgRequest.dispose();
+        }
+
+        orgSearchTerm = searchTerm;
+        nextOrgPage = FIRST_ORG_PAGE;
+        foundOrgs.clear();
+        moreOrgs = true;
+
         // Unlike the member request, this is sent on every call.
-        requestOrgs(searchTerm);
+        requestOrgs();
 
         return orgs;
+    }
+
+    /**
+     * Requests the next page of the current search. The live data returned by the search then
+     * receives the extended list. Does nothing while a page is loading or when none is left.
+     */
+    public void loadMoreOrgs() {
+        if(!moreOrgs || orgPageLoading) {
+            return;
+        }
+
+        requestOrgs();
     }
 
     private void requestMembers() {
@@ -102,10 +158,26 @@
 
     }
 
-    private void requestOrgs(String searchTerm) {
-        orgRestService.searchOrgsByName(searchTerm, 0).subscribeOn(Schedulers.io())
+    private void requestOrgs() {
+        orgPageLoading = true;
+
+        // Pages are appended after observeOn, so the paging state changes on the main thread only.
+        orgRestService.searchOrgsByName(orgSearchTerm, nextOrgPage).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map(page -> appendOrgPage(page))
+            .doFinally(() -> orgPageLoading = false)
+            .doOnSubscribe(disposable -> orgRequest = disposable)
             .subscribe(new LoadListObserver<>(orgs));
+    }
+
+    private List<OrgDto> appendOrgPage(List<OrgDto> page) {
+        // The page size is up to the server, so only an empty page marks the end.
+        moreOrgs = !page.isEmpty();
+        nextOrgPage++;
+        foundOrgs.addAll(page);
+
+        // Observers get a copy, because the next search clears the collected list.
+        return new ArrayList<>(foundOrgs);
     }
 
     // -----------------------------------------------------------
@@ -147,6 +219,13 @@
         return mailAccepted;
     }
 
+    /**
+     * True while the current org search may have another page to load.
+     */
+    public boolean hasMoreOrgs() {
+        return moreOrgs;
+    }
+
     public RoomAccessMode getSelectedMode() {
         return selectedMode;
     }
